A VML polyline, curve or group whose coordinate pair leaves out its second number, such as coordsize "100," or "100", makes getShape fail with an index error, so the whole shape is lost over one missing value. Such pairs should be accepted. For a polyline or curve, a width or height left out of coordsize, on either side of the comma, should keep the value the inline style gives. For a group, a number missing from coordorigin or coordsize should count as 0, as an empty first number already does. Complete pairs must give the same results as now.

The trouble starts with how the pairs are taken apart. For a polyline and for a curve, the size comes from `bounds.split(",")[0]` and `bounds.split(",")[1]`, with nothing checking that a second element exists. Java's one-argument `split` drops trailing empty strings, so "100," becomes a one-element array, just as "100" does. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the null check just above does nothing to prevent it.

The group branch uses the same call on `coordOrigin` and `coordSize`. Its comment says that an empty component becomes 0 and gives ",100" as the example. That works only because the empty part comes first, where `split` keeps it. The mirrored "100," loses its empty part before any test for an empty string can see it, and the second number is presumably read by index as the first one is. A lone "," is worse: `split` returns an empty array, so even `sOrigin[0]` fails.

The exception escapes from getShape. In ShapeUtils the builder is created and the result of getShape is returned in a single statement, so the failure probably travels on into the conversion of the shape or even the document. That is a high price for one absent number, when the style has usually already supplied a usable size.

I want one place that turns such an attribute into exactly two components. `splitPair` calls `split` with a limit of -1, which keeps trailing empties, and supplies an empty string when there is no comma at all. So "100,", "100", "," and the empty string all yield two elements. Anything after a second comma is ignored, which matches the present habit of reading only the first two positions.

The alternative the code suggests is the length check used for curve points, where a point counts only if it has exactly two values. Applied here, it would throw away a good width because the height is missing, and it would contradict the group rule that an empty component means 0. Catching the exception would be poorer still: by then `cx` may already be replaced while `cy` is not, and the real cause would be hidden.

What a missing number should mean differs between the branches. For a group, 0 is the documented rule, so I only have to make sure an empty string reaches the existing test. For a polyline or curve, 0 would flatten the shape to nothing in one direction. By then `cx` and `cy` hold the size parsed from the style, so keeping that value is the natural choice. `parseLengthOr` does this: it returns the fallback for an empty component and otherwise calls `ShapeUtils.parseEmuLength` as before.

Take a polyline with coordsize "100," whose style gives a width and a height. Today `cx` is set to the parsed 100 and the next statement throws, so no TransformProperty comes back. With the new lines the components are "100" and "", so `cx` becomes the parsed 100 and `cy` keeps the style's height. With "100,50" both the old and the new lines parse the same two strings, so the result is the same.

For a group with coordorigin "100,", the array today holds only "100", so there is no second element to test. With `splitPair` it holds "100" and "", and the documented rule gives a child offset of 100,0. For ",100" the two components are "" and "100" before and after, so the offset stays 0,100. The group comment should mention the missing case as well, and the polyline comment needs a sentence about keeping the style's value, because coordsize no longer always replaces both dimensions.

One result shifts without an index error being involved. A polyline or curve with coordsize ",100" currently passes an empty string to `parseEmuLength`; what that gives still has to be checked, but it is probably either 0 or a failure. From now on the style's width stands, which is the same rule applied to the other side of the comma. I leave whitespace alone: a component holding only a space is not empty and still goes to the number parsing as it does now, because tolerating stray spaces is a separate question.

Tests should pin the polyline and the curve separately, since each has its own code: "100,", "100" and ",100" against a style with a distinct width and height, plus a full pair to show that nothing moves. An empty coordsize should leave both style values in place. For a group, coordorigin and coordsize should each be tried with the second number missing, with a lone ",", and with ",100" to guard the existing rule. The expected polyline and curve sizes are best computed through `parseEmuLength`, so that the tests do not depend on its unit conversion.

@@ -64,6 +64,29 @@
 		this.anchor = anchor;
 		this.nested = nested;
 		this.shapeInfo = shapeInfo;
+	}
+
+	/**
+	 * Splits a "first,second" attribute into exactly two components. A component that is left out,
+	 * as in "100," or "100", comes back as an empty string, and anything after a second comma is
+	 * ignored.
+	 */
+	private static String[] splitPair(String value){
+		// The limit of -1 keeps trailing empty components, which split drops by default.
+		String[] parts = value.split(",", -1);
+		String second = parts.length > 1 ? parts[1] : "";
+		return new String[]{parts[0], second};
+	}
+
+	/**
+	 * Parses one component of a size pair, or returns the given fallback when the component is
+	 * empty.
+	 */
+	private static long parseLengthOr(String component, long fallback){
+		if (component.equals("")){
+			return fallback;
+		}
+		return ShapeUtils.parseEmuLength(component);
 	}
 
 	/**
@@ -224,13 +247,15 @@
 						// the smallest x and smallest y among the points. For example, points
 						// "0,10,30,5,20,40" give x values 0,30,20 and y values 10,5,40, so the
 						// offset is 0,5 in parsed units. An odd count of numbers keeps the style's
-						// offset.
+						// offset. A width or height left out of coordsize, as in "100,", keeps the
+						// style's value for that dimension.
 						if (map.get("coordsize") != null){
 							bounds = (String) map.get("coordsize");
 
 							if (bounds != null){
-								cx = ShapeUtils.parseEmuLength(bounds.split(",")[0]);
-								cy = ShapeUtils.parseEmuLength(bounds.split(",")[1]);
+								String[] sSize = splitPair(bounds);
+								cx = parseLengthOr(sSize[0], cx);
+								cy = parseLengthOr(sSize[1], cy);
 							}
 						}
 						if (map.get("points") != null){
@@ -262,8 +287,9 @@
 						if (map.get("coordsize") != null){
 							String bounds = (String) map.get("coordsize");
 							if (bounds != null){
-								cx = ShapeUtils.parseEmuLength(bounds.split(",")[0]);
-								cy = ShapeUtils.parseEmuLength(bounds.split(",")[1]);
+								String[] sSize = splitPair(bounds);
+								cx = parseLengthOr(sSize[0], cx);
+								cy = parseLengthOr(sSize[1], cy);
 							}
 						}
 
@@ -320,15 +346,16 @@
 
 						// A group needs both coordorigin and coordsize. Their numbers are read
 						// with Long.parseLong rather than parseEmuLength, so they stay raw
-						// coordinate units, and an empty component becomes 0. For example,
-						// coordorigin ",100" gives a child offset of 0,100.
+						// coordinate units, and an empty or missing component becomes 0. For
+						// example, coordorigin ",100" gives a child offset of 0,100, while "100,"
+						// and "100" both give 100,0.
 						if (map.get("coordorigin") != null && map.get("coordsize") != null ){
 							coordOrigin = (String) map.get("coordorigin");
 							coordSize = (String) map.get("coordsize");
 
 							if (coordOrigin != null)
 							{
-								sOrigin = coordOrigin.split(",");
+								sOrigin = splitPair(coordOrigin);
 
 								if (sOrigin[0].equals(""))
 								{
@@ -351,7 +378,7 @@
 
 							if (coordSize != null)
 							{
-								sSize = coordSize.split(",");
+								sSize = splitPair(coordSize);
 
 								if (sSize[0].equals(""))
 								{
